When a step of the test host does not finish its work within five seconds, the host carries on as if everything were done. The test then fails later on some unrelated assertion, or passes by luck, and nothing says which step hung or what it was waiting for. Tests should be able to ask for a host that fails right there, naming the step and the work still outstanding, with a short stack for each busy thread. They should also be able to choose how long a step may take. A host created without these choices must behave as it does today.

`settle()` loops until it has seen two quiet rounds in a row or until the deadline, `System.currentTimeMillis() + 5000`, has passed. Both ways out of the loop look the same to the caller, because the function returns nothing and does not check `quiet` afterwards. The class comment says the looper runs until the work is done, but that is only true when the work takes less than five seconds. `view`, `call` and `fix` all end in `settle()`, so each of them can hand control back to the test with work still going on.

Take a `call` with method `selectRouteIndex` whose background thread never stops running. Under the present lines `busy` is true in every round, `quiet` stays 0, and after 5000 ms `settle()` returns normally and the reply goes to the test. An assertion on what was sent to Dart then sees whatever has arrived so far, and its failure points at the plugin's output instead of the hang. With a strict host the same call ends in an `AssertionError` that starts with `call selectRouteIndex on`, followed by the channel and `not settled after 5000 ms`, and then lists the thread by name with up to five stack frames.

I make the failure an option, `strict`, that is off by default. The busy check counts any non-daemon thread other than the current one that is RUNNABLE or BLOCKED, whether or not the plugin started it. A process with such a thread of its own would use up the whole wait on every step, which today is merely slow. If strictness were the default, every step there would fail. The example program also builds a `Host` and drives it from commands, and it should not start throwing because of this.

The time limit becomes a second constructor parameter, `settleMillis`, with the present 5000 as its default. It goes together with strictness, because a test that expects a step to be quick should not have to wait five seconds to learn that it hangs. Both new parameters come after `oldEmbedding` and have defaults, so `Host()` and `Host(oldEmbedding = ...)` still compile and mean the same. Having `settle()` return a Boolean would be a smaller change, but `view` and `call` already return something else, so the result would be lost exactly where most steps happen.

The message has to say which step was waiting, so `settle` takes a `step` text with a default value, and `view`, `call` and `fix` each pass a short description of themselves. Existing calls to `host.settle()` need no argument and show up as `settle` in a failure.

What the message lists must be what actually held the step up. If I looked at the threads again after the loop, one that finished just past the deadline would be missing and the failure would explain nothing. I therefore keep the findings of the last round that was not quiet: whether the main looper had work, and which threads were busy with which stacks. This also covers a deadline that falls when `quiet` is 1. The strict host still fails then, since two quiet rounds were never reached, but it can name the last work it saw.

The loop must keep its present result for every combination. Today a looper with work is run and `quiet` is reset, a busy thread resets `quiet`, and only a round with neither counts as quiet. The new form reads the threads first and then the looper, in the same order as now, and makes the same three decisions. The thread test moves into a helper with the same condition, returning the matching threads with their stacks instead of a single Boolean.

A test should start a non-daemon thread that spins on a flag, create a strict host with a small `settleMillis`, and expect an `AssertionError` from `settle()` whose message contains the thread's name. The same thread with a default host should let `settle()` return normally after the full wait. A strict host with nothing running should pass. The flag has to be cleared in a `finally`, or the spinning thread would slow down every later step in that process.

@@ -18,9 +18,11 @@
 /**
  * Flutter's part, for the tests and the example: attaches the plugin to the engine and the Activity (or registers it
  * through the old embedding), creates views through the registered factories and sends Dart's calls on the channels.
- * After each step it runs the main looper until the work the step started, posted or in the background, is done.
+ * After each step it runs the main looper until the work the step started, posted or in the background, is done,
+ * but for no longer than settleMillis. If work is left then, a strict host fails the step and names that work; any
+ * other host goes on with things as they stand.
  */
-class Host(oldEmbedding: Boolean = false) {
+class Host(oldEmbedding: Boolean = false, private val strict: Boolean = false, private val settleMillis: Long = 5000) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val messenger = BinaryMessenger()
     val registry = PlatformViewRegistry()
@@ -44,12 +46,12 @@
     fun view(type: String, args: Any): PlatformView {
         val view = registry.createView(activity, "${Constant.NAVI_CHANNEL_NAME}/$type", views.size, args)
         views.add(view)
-        settle()
+        settle("view $type")
         return view
     }
 
     fun call(channel: String, method: String, args: Any? = null): BinaryMessenger.Reply =
-        messenger.send(channel, method, args).also { settle() }
+        messenger.send(channel, method, args).also { settle("call $method on $channel") }
 
     fun call(viewId: Int, method: String, args: Any? = null) = call("${Constant.NAVI_CHANNEL_NAME}/$viewId", method, args)
 
@@ -59,7 +61,7 @@
             this.longitude = longitude
             this.extras = Bundle().apply { extras.forEach { (k, v) -> putString(k, v) } }
         })
-        settle()
+        settle("fix $latitude, $longitude")
     }
 
     fun map(viewId: Int): AMap = (views[viewId].view as MapView).map
@@ -68,19 +70,38 @@
     fun sent(viewId: Int, method: String) =
         messenger.calls.filter { it.channel == "${Constant.NAVI_CHANNEL_NAME}/$viewId" && it.method == method }.map { it.arguments }
 
-    fun settle() {
+    /** Waits for the work to be done; the step is what a strict host's failure says it was waiting for. */
+    fun settle(step: String = "settle") {
         val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + settleMillis
         var quiet = 0
+        // What the last round that was not quiet found
+        var posted = false
+        var busy = emptyMap<Thread, Array<StackTraceElement>>()
         while (quiet < 2 && System.currentTimeMillis() < deadline) {
-            val busy = Thread.getAllStackTraces().keys.any {
-                it != Thread.currentThread() && !it.isDaemon && it.state in listOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
-            }
-            if (!looper.isIdle) {
-                looper.idle()
+            val threads = busyThreads()
+            val waiting = !looper.isIdle
+            if (waiting) looper.idle()
+            if (waiting || threads.isNotEmpty()) {
                 quiet = 0
-            } else if (busy) quiet = 0 else quiet++
+                posted = waiting
+                busy = threads
+            } else quiet++
             Thread.sleep(5)
+        }
+        if (strict && quiet < 2) throw AssertionError(unsettled(step, posted, busy))
+    }
+
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filterKeys {
+        it != Thread.currentThread() && !it.isDaemon && it.state in listOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
+    }
+
+    private fun unsettled(step: String, posted: Boolean, busy: Map<Thread, Array<StackTraceElement>>) = buildString {
+        append("$step: not settled after $settleMillis ms")
+        if (posted) append("\n  work posted to the main looper")
+        busy.forEach { (thread, stack) ->
+            append("\n  thread ${thread.name}")
+            stack.take(5).forEach { append("\n    at $it") }
         }
     }
 }
